When the enrolled fingerprints change, the keystore key that protects the saved PIN becomes permanently invalid. Today the class quietly deletes that key, and creating the crypto object returns null. On a later attempt a fresh key is made, the fingerprint scan succeeds, and decryption returns null. Nothing tells the caller that the saved PIN is gone for good. The caller cannot tell this from an ordinary failure, so it cannot ask the user to enter the PIN again. Callers need a way to learn that the key was invalidated. That state should clear once a new PIN has been encrypted.

Today the only place that learns about a permanently invalid key is the KeyPermanentlyInvalidatedException catch in initCipher. It calls deleteKey() and falls through to return false. No stack trace is printed and nothing is recorded. From outside, createCryptoObject just returns null, which is the same result as a keystore that will not load or a cipher that cannot be created. The information about why it failed is lost at the exact point where the class has it.

The loss matters because of what happens next. The comment on encrypt says isReady finds the alias present after createKey, and isReady probably regenerates the pair whenever the alias is missing. So the next createCryptoObject call most likely succeeds with a brand new key. The fingerprint prompt then works, and decrypt runs the old Base64 text through a cipher built on an unrelated private key. That ends in BadPaddingException, a printed stack trace, and null. The calling side only ever passes the stored ciphertext and the authenticated cipher. It sees a successful scan followed by a null password, and it has no way to conclude that the stored value must be replaced.

My plan is to remember the invalidation in a static flag next to the other shared state and expose it through a small public query. The catch sets the flag before deleting the key. encrypt clears it right after cipher.doFinal produces a new ciphertext, because only then does the caller hold a PIN that belongs to the fresh key. I mark the field volatile. Encryption is posted through a Handler on the caller side while authentication callbacks arrive separately, so reads and writes may come from different moments and threads.

I considered having createCryptoObject refuse to produce a cipher while the flag is set, or having decrypt return some special marker. Both would change what the existing calls receive today. The Kotlin side passes createCryptoObject's result straight into authenticate and treats a non-null decrypt result as the password. A separate query leaves every current result, null return and printed trace exactly as it is. Callers that care can check the flag after a null, and callers that don't are unaffected. Throwing an exception would also break the class's stated rule that failures end in null or false.

I also thought about clearing the flag in deleteKey or in createKey. deleteKey runs as part of the invalidation itself, so clearing there would undo the signal immediately. createKey runs at the start of every encrypt and possibly inside the readiness check, before any new PIN exists. Clearing there would hide the problem on the very attempt that silently swaps in a fresh key. Clearing only after a successful doFinal in encrypt is the one point where the lost PIN has actually been replaced. If encrypt fails, for example because isReady or initCipher returns false, the flag stays set, which is correct.

There is one edge case I will state rather than solve: the flag lives in memory only. In a new process it starts false, even though the key on disk may already be the regenerated one and the stored ciphertext unreadable. Persisting it would mean touching saved data that this class does not own, so I document the limit in the method comment. The class header's sentence about failures also gets a note about the new query, and the comment in the catch block now mentions setting the flag.

As an example, in a fresh process isKeyInvalidated() returns false. After the user adds a fingerprint, the first createCryptoObject() hits KeyPermanentlyInvalidatedException and returns null. Today nothing else is observable; with the change, isKeyInvalidated() returns true. A second createCryptoObject() probably returns a CryptoObject under a new key, and decrypt(oldText, cipher) still returns null, with the flag still true. Then encrypt("1234") returns a Base64 string and the flag becomes false.

A test should pin down three things. The flag is false before any invalidation. It becomes true when initCipher sees KeyPermanentlyInvalidatedException in decrypt mode, and it stays true across a following successful createCryptoObject. It returns to false only after encrypt returns a non-null string. A failed encrypt must leave it set.

@@ -5,7 +5,8 @@
  * because it reads both. encrypt generates the key, then returns the ciphertext as Base64.
  * createCryptoObject prepares a decrypting cipher for the fingerprint prompt, and decrypt runs
  * that authenticated cipher over the Base64 text. Failures print a stack trace and end in null or
- * false rather than an exception.
+ * false rather than an exception. When the key is found permanently invalid, isKeyInvalidated
+ * reports it until encrypt stores a PIN under a fresh key.
  */
 package ru.garvefen.module.fingerprint;
 
@@ -49,6 +50,22 @@
 	private static KeyPairGenerator	keyPairGenerator;
 	private static KeyStore			keyStore;
 	private static Cipher			cipher;
+	// Set when the key turns out to be permanently invalid and is deleted; cleared once encrypt
+	// produces a PIN under a fresh key.
+	private static volatile boolean	keyInvalidated;
+
+	/**
+	 * Tells whether the key behind the stored PIN was found permanently invalid, for example after
+	 * the enrolled fingerprints changed. When that happens createCryptoObject deletes the key and
+	 * returns null, and a later call works with a fresh key, so a PIN encrypted earlier can no
+	 * longer be decrypted even after a successful fingerprint scan. Callers should then ask for
+	 * the PIN again and pass it to encrypt, which clears this state once it succeeds. The state is
+	 * kept in memory only and starts out false in a new process.
+	 */
+	public static boolean isKeyInvalidated()
+	{
+		return keyInvalidated;
+	}
 
 	/**
 	 * Expects a cipher already initialised for decryption and authenticated, as from the
@@ -95,12 +112,14 @@
 		try 
 		{
 			// Generates a key pair under the alias before each encryption, so isReady then finds
-			// that alias present.
+			// that alias present. A successful encryption clears any earlier invalidation, since
+			// the returned PIN belongs to the fresh key.
 			createKey();
 			if (isReady() && initCipher(Cipher.ENCRYPT_MODE))
 			{
 				final byte[] pinBytes = pin.getBytes();
 				byte[] encryptedPin = cipher.doFinal(pinBytes);
+				keyInvalidated = false;
 				return Base64.encodeToString(encryptedPin, Base64.NO_WRAP);
 			}
 		}
@@ -258,8 +277,10 @@
 		catch (KeyPermanentlyInvalidatedException e)
 		{
 			// Thrown once the key is permanently invalid, for example after the enrolled
-			// fingerprints change. The key is deleted and false is returned, so the next encrypt
-			// call creates a new one.
+			// fingerprints change. keyInvalidated is set so callers can learn that the stored PIN
+			// is lost, the key is deleted and false is returned, so the next encrypt call creates
+			// a new one.
+			keyInvalidated = true;
 			deleteKey();
 		}
 		catch (KeyStoreException e)
